The meat label screen accepts any 13-character code, even one with a wrong EAN-13 check digit or a non-digit in it. A misread label can book a wrong quantity, and one with a minus sign can book a negative one. Such labels should get the existing invalid-barcode message instead.

Today `processBarcode` accepts a code if it is non-empty and exactly 13 characters long. It then slices the price from positions 8–11 and the PLU from 2–5, and books quantity as label price divided by unit price. Nothing checks the last digit against the first twelve, so a label the scanner or the user misreads by one digit goes straight into the database. Nothing requires the characters to be digits either. For "23004500-1235", the price slice is "-123", `Double.parseDouble` reads it as -123, which divided by 100 gives -1.23, and with a positive unit price the quantity is negative and still gets written. Only slices that fail to parse land in the catch block.

I want to check that all 13 characters are digits and that the last one is the EAN-13 check digit of the first twelve. Positions 0, 2, 4 and so on weigh 1, the odd positions weigh 3, and the check digit is (10 − sum mod 10) mod 10. I place the check at the top of the `try` block, where it shows the same "Please enter valid barcode" message and returns. That way the outer length test and its else branch stay exactly as they are, along with the comments that describe them. The database lookup, the rounding and the quantity format do not change for valid labels. I could tighten only the price slice, for example by rejecting a leading minus, but that leaves misread digits accepted. The check digit covers both problems, and validating it is what the label format is for.

Take "2300450012344". The weighted sum of its first twelve digits is 10 + 3×14 = 52, so the check digit must be 8. Today this code proceeds with PLU "45" and price 12.34. After the change it shows the invalid-barcode message, and "2300450012348" gives PLU "45" and 12.34 as before. The example in the slicing comment uses the bad digit, so I correct it to end in 8.

The helper is called only after the length test, so it can index positions 0–12 safely. The existing UI test scans "200123001250" through `Scan.ean13`, which probably appends the proper check digit. That still has to be checked, or the test would now hit the message. A unit test should cover one valid label, the same label with its last digit changed, and a label containing a minus sign.

@@ -165,9 +165,16 @@
         // shows the invalid-barcode message.
         if(!code.equals("") && code.length()==13) {
             try {
+                // A misread label or a stray non-digit would otherwise book a wrong quantity (a
+                // slice such as "-123" parses as a negative price), so the label must be all
+                // digits and end in the correct EAN-13 check digit.
+                if(!hasValidCheckDigit(code)){
+                    showMessageAndContinue("Please enter valid barcode");
+                    return;
+                }
                 // digits 8-11 hold the label price in cents, digits 2-5 the PLU
                 String price=code.substring(8,12);
-                // Example: for "2300450012344", the PLU slice is "0045" and the price slice is
+                // Example: for "2300450012348", the PLU slice is "0045" and the price slice is
                 // "1234", which become PLU "45" and 12.34.
                 String plu=code.substring(2,6);
                 // Every leading zero is removed: "0123" becomes "123", and "0012" becomes "12".
@@ -227,6 +234,24 @@
         return s.substring(0, pos) + s.substring(pos + 1, s.length());
     }
 
+    /**
+     * True when s holds 13 digits and the last one is the EAN-13 check digit of the first 12,
+     * with digits at even positions weighing 1 and at odd positions 3.
+     */
+    private boolean hasValidCheckDigit(String s) {
+        int sum=0;
+        for(int i=0;i<13;i++){
+            char c=s.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+            if(i<12){
+                sum+=(c-'0')*(i%2==0 ? 1 : 3);
+            }
+        }
+        return (10-sum%10)%10==s.charAt(12)-'0';
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
